Mode A2 (the ND filter) is tested much less than A1, although both screens offer the same tools. Only A1's help tab, options menu and torch are checked. Only A2's countdown is checked. The reciprocity dialog's prefill is checked only when it opens from A1. A regression on the A2 side, or in A1's timer, would pass unnoticed. Please give each mode the checks the other already has:
- A2's help page and its asset.
- A2's about dialog and torch toggle.
- A2's reciprocity prefill from its ND result.
- A1's countdown starting from its equivalent exposure.

The test class covers two modes that share most of their tools, but the checks are spread unevenly between them. The help tab test opens only A1. The options-menu walk (about, torch, stopwatch, notes, share, rating) runs only on A1. The countdown test runs only on A2. The reciprocity dialog's prefill is asserted only when the dialog opens from A1. A2's dialog is only touched in the loop that types a lone "." into the coefficient, and that loop never looks at what the dialog was filled with. A mistake on the unchecked side of any of these pairs would go unnoticed.

I want each mode to get the checks the other already has. I don't want to duplicate whole test bodies, because A1 and A2 differ only in a few expected values. Two pieces of the existing code carry the repeated steps, so they can become small private helpers beside the existing text and pick helpers.

The first helper is for the help tab. Today a1HelpTabShowsTheEnglishPage reads the support action bar, selects tab 1, idles the main looper, finds the webview_component WebView and reads its last loaded URL through the shadow. That sequence does not depend on the mode. I move it into a helper that takes an AppCompatActivity and returns the URL, so the A1 test becomes an assertion on the returned string plus the asset open. The A2 test is then the same three lines with A2_EN.html. The asset open stays in each test rather than in the helper, because the asset name is mode specific and the comment about AssetManager.open throwing for a missing file still belongs next to it. The new test expects "file:///android_asset/www/A2_EN.html?x=0". It follows the A1 pattern exactly, and the page is most likely loaded the same way in both modes.

The second helper is the torch toggle. In modeMenu the torch section gets the CameraManager, clicks linternaTool, and checks that the toast is CamaraAviso and that camera "0" is on. It then resets the toast shadow, clicks again, and checks that the torch is off and that no toast was shown. I lift these lines into a helper that takes the Activity, builds its own ShadowActivity and CameraManager, and asserts the same things in the same order. modeMenu calls it where the inline lines stood, so the A1 walk keeps exactly its current checks. The comment in modeMenu shrinks to a sentence saying what the two clicks do, and the helper's Javadoc carries the detail.

With that helper, the new A2 menu test is short. It opens A2 through Screens.openMode, clicks menu_info, idles, and compares copyright4 in the latest dialog with the Agradecimientos lines joined by newlines plus a trailing newline. That is the same expectation A1 has. It then dismisses the about dialog and runs the torch helper. I keep the about-then-torch order of modeMenu so any toast state left behind is the same as in the A1 walk. The about dialog is not expected to toast, so the first torch click's latest toast is still the warning.

I deliberately do not extend the A2 menu test to notes, share and rating. Notes go through NotaActivity, which is shared and already checked through A1. Share and rating build their intents and dialogs from app-wide strings. Repeating them would mostly re-test the same code. The torch and about items are the ones where a mode could plausibly be wired differently, because each mode activity keeps its own torch state, as the torchOn fields in the closed-modes test show.

For the reciprocity prefill from A2, I reuse the inputs the countdown and ND tests already use. A time of 2 with "ND8 (3 stops)" gives "16 s." in expoFin, which the existing tests assert. I then tap CalculoFallos through Screens.tap, the way the existing loop opens A2's dialog, and read Hora1, Min1 and Sec1 from the latest dialog's decor view. The expectation is "0", "0", "16": 16 s is no hours, no minutes and 16 seconds. That mirrors the A1 case, where 160 s is filled as "0", "2", "40". Screens.tap most likely idles the looper, as the existing code reads the latest dialog straight after it.

I leave the coefficient out of the A2 prefill assertion. The A1 test asserts "0.81" after it sets up its inputs. I cannot tell from these lines whether that default comes from a shared setting or from something A1 alone computes, so the new test pins only the time split, which follows directly from the ND result.

The A1 countdown mirrors the A2 one. a1With10sToIso100F56 yields 160 s, shown as "2 m. 40 s." according to a1EquivalentExposure. Clicking TemporizadorTexto and idling opens the timer as the latest AlertDialog. The A2 test shows the chronometer as "00:16" for 16 s, so in the same format 160 s should read "02:40". After button1 starts the countdown and the looper idles 40 seconds, it should read "02:00", and ShadowToneGenerator should have played nothing yet, since the countdown is far from zero.

That countdown example also covers something the A2 case cannot: a starting value above one minute. "00:16" never exercises the minutes digits. A timer that took only the seconds part of A1's "2 m. 40 s." result would show "00:40" and fail here, while the A2 test would still pass.

I don't let the A1 countdown run to zero. The tone at zero, its 500 ms duration and the stop-on-dismiss behaviour are already pinned by the A2 test. Running 160 virtual seconds only to repeat those checks adds nothing about A1 specifically. The two things A1 can get wrong on its own are where the timer starts and the fact that it counts down at all.

There are no new imports. ActionBar, WebView, ShadowActivity, CameraManager, ShadowToast, ShadowToneGenerator, AlertDialog and Dialog are all imported already. Once the help tab logic moves into the helper, ActionBar and WebView are still used by the helper. The new helpers are private and static like text and pick, so nothing outside the class changes. The header comment still describes the class accurately: help tab, options menu, countdown and reciprocity are the same areas, now covered in both modes.

No existing assertion is dropped or loosened. The A1 help URL, the torch toast and on/off checks, and the toast count are all still asserted through the helpers with the same values. The new tests only add expectations.

Put as values: today, typing 2 and picking ND8 in A2 and opening the reciprocity dialog asserts nothing about its Hora1, Min1 and Sec1. Afterwards those must read 0, 0 and 16. Today, A1's timer for the 160 s result is never opened. Afterwards it must show 02:40 before the start and 02:00 forty seconds in, with no tone.

@@ -81,6 +81,34 @@
         throw new AssertionError(entry + " not in the list");
     }
 
+    /**
+     * Selects a mode's help tab (tab 1), idles the looper so the page starts loading, and returns
+     * the URL its WebView last loaded.
+     */
+    private static String openHelpTab(AppCompatActivity mode) {
+        ActionBar bar = mode.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        WebView web = mode.findViewById(R.id.webview_component);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a mode's torch menu item twice: the first click turns camera 0's torch on and shows
+     * the warning toast, the second turns it off and shows no toast.
+     */
+    private static void torchTogglesTwice(Activity mode) {
+        ShadowActivity menu = shadowOf(mode);
+        CameraManager cameras = mode.getSystemService(CameraManager.class);
+        menu.clickMenuItem(R.id.linternaTool);
+        assertEquals(mode.getString(R.string.CamaraAviso), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        ShadowToast.reset();
+        menu.clickMenuItem(R.id.linternaTool);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A1 with 10 s at ISO 400 f/2.8 changed to ISO 100 f/5.6. */
     private static Activity a1With10sToIso100F56() {
         Activity a1 = Screens.openMode(R.id.BotonA1);
@@ -137,6 +165,19 @@
     }
 
     @Test
+    public void a2ReciprocityDialogStartsFromTheNdResult() {
+        Activity a2 = Screens.openMode(R.id.BotonA2);
+        Screens.type(a2, R.id.expoIni, "2");
+        pick(a2, R.id.nd, "ND8 (3 stops)");
+        assertEquals("16 s.", Screens.text(a2, R.id.expoFin));
+        // The 16 s ND result fills A2's dialog as 0 h 0 m 16 s, as A1 fills it from its own result.
+        Screens.tap(a2, R.id.CalculoFallos);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("0", "0", "16"), Arrays.asList(text(root, R.id.Hora1),
+                text(root, R.id.Min1), text(root, R.id.Sec1)));
+    }
+
+    @Test
     public void countdownRunsTheLastResultDownAndBeeps() {
         Activity a2 = Screens.openMode(R.id.BotonA2);
         Screens.type(a2, R.id.expoIni, "2");
@@ -174,6 +215,21 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("00:16", text(closed.getWindow().getDecorView(), R.id.chronometer1));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void a1CountdownStartsFromTheEquivalentExposure() {
+        Activity a1 = a1With10sToIso100F56();
+        a1.findViewById(R.id.TemporizadorTexto).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog timer = ShadowAlertDialog.getLatestAlertDialog();
+        // A1's timer starts from its 160 s result with the minutes shown; 40 s after the start two
+        // whole minutes remain and no tone has played.
+        assertEquals("02:40", text(timer.getWindow().getDecorView(), R.id.chronometer1));
+        timer.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertEquals("02:00", text(timer.getWindow().getDecorView(), R.id.chronometer1));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -206,15 +262,19 @@
     @Test
     public void a1HelpTabShowsTheEnglishPage() throws Exception {
         AppCompatActivity a1 = Screens.openMode(R.id.BotonA1);
-        ActionBar bar = a1.getSupportActionBar();
         // Tab 1 is the help page; the WebView loads the English asset with an x=0 query, and
         // opening that asset shows the file exists, since AssetManager.open throws for a missing
         // file.
-        bar.selectTab(bar.getTabAt(1));
-        ShadowLooper.idleMainLooper();
-        WebView web = a1.findViewById(R.id.webview_component);
-        assertEquals("file:///android_asset/www/A1_EN.html?x=0", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/www/A1_EN.html?x=0", openHelpTab(a1));
         a1.getAssets().open("www/A1_EN.html").close();
+    }
+
+    @Test
+    public void a2HelpTabShowsTheEnglishPage() throws Exception {
+        AppCompatActivity a2 = Screens.openMode(R.id.BotonA2);
+        // A2's help tab loads its own English page, not A1's, and that asset exists as well.
+        assertEquals("file:///android_asset/www/A2_EN.html?x=0", openHelpTab(a2));
+        a2.getAssets().open("www/A2_EN.html").close();
     }
 
     /** Each closed mode leaves the camera service: the torch turned on later reaches none of them. */
@@ -252,16 +312,9 @@
                 text(about.getWindow().getDecorView(), R.id.copyright4));
         about.dismiss();
 
-        CameraManager cameras = a1.getSystemService(CameraManager.class);
-        // The first torch click turns camera 0's torch on and shows a warning toast; the second
-        // turns it off and shows no toast.
-        menu.clickMenuItem(R.id.linternaTool);
-        assertEquals(a1.getString(R.string.CamaraAviso), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        ShadowToast.reset();
-        menu.clickMenuItem(R.id.linternaTool);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The first torch click turns camera 0's torch on with a warning toast; the second turns
+        // it off without one.
+        torchTogglesTwice(a1);
 
         menu.clickMenuItem(R.id.cronoTool);
         ShadowLooper.idleMainLooper();
@@ -305,4 +358,18 @@
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.b1));
     }
+
+    @Test
+    public void a2ModeMenuAboutAndTorch() {
+        Activity a2 = Screens.openMode(R.id.BotonA2);
+        // A2's about dialog lists the same acknowledgements as A1's, each followed by a newline.
+        shadowOf(a2).clickMenuItem(R.id.menu_info);
+        ShadowLooper.idleMainLooper();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals(String.join("\n", a2.getResources().getStringArray(R.array.Agradecimientos)) + "\n",
+                text(about.getWindow().getDecorView(), R.id.copyright4));
+        about.dismiss();
+        // Its torch item behaves as A1's: on with the warning toast, then off without one.
+        torchTogglesTwice(a2);
+    }
 }
